Confirming on the naming screen accepts whatever is in the name field. An empty field, or one holding only spaces, is saved as the device's name, which leaves the user with a nameless device. Stray spaces and line breaks around or inside a name are kept too.

A save with no real name should be refused: show "Enter a name for this device" on the field, put focus there, and leave the device, the pairing command and the loading indicator untouched. Otherwise, store the name without outer whitespace and with each inner run reduced to one space.

In the save branch, the text of `binding.name` goes straight into `activity.spotDevice.setDeviceName(...)`. Nothing looks at the string in between, so the model takes an empty string as readily as a proper name. The branch then carries on to the pairing step and ends with `ApiClient.showLoading(activity, 2131886204)`, so a nameless save looks exactly like a good one to the user.

The name is the only thing this screen asks for, so the check belongs where the tap is handled, before anything is written. `buttonConfirm` is wired to this listener with mode 1, and the back button and the two dialog buttons use modes 0, 2 and 3. Only the mode 1 branch needs to behave differently, and the constructor and the meaning of every mode can stay as they are.

The position of the check matters as much as the check itself. The save has three effects: the device model changes, the SN bytes may go out as a payload command together with a new identifier, and the loading indicator appears. If I refused the name after any of these, a rejected tap would leave something half done. So I tidy the text first, and when nothing is left I mark the field and break out of the switch. The device keeps the name it had, nothing is sent, and no loading indicator covers the message.

For tidying, `trim()` is the obvious candidate, but it falls short in two ways. It leaves inner runs alone, so a pasted line break stays in the middle of a name, and it does not remove a non-breaking space, so a field holding only that character would still count as filled. A regular expression on `\s` has the same gap by default. A short loop that treats a character as a gap when either `Character.isWhitespace` or `Character.isSpaceChar` says so covers both. It remembers that a gap was seen and writes one plain space only when another kept character follows, which means neither end can pick up a space.

Two inputs show the difference. With three spaces in the field, the present lines store those three spaces as the name and show the loading indicator; the new lines reduce them to an empty string, put the error on the field and stop. With two spaces, `Car`, a space, a line break, a space, `keys` and a trailing space, the present lines store all of that as typed, while the new ones store `Car keys`. A name such as `Bag`, with no whitespace at all, is stored unchanged under both.

Some limits are deliberate. I set no maximum length, because nothing here suggests one and a long name that saves today should go on saving. Zero-width characters are not treated as gaps, since joiners are part of many emoji and removing them would damage names people choose on purpose. Walking the string by `char` is safe for emoji, because surrogate halves are neither whitespace nor space characters and are copied through in order.

For the message I use `setError` on the name field itself, followed by `requestFocus()`. The platform shows the error popup on a focused field, so this points at the thing to fix without a separate dialog. Typing clears such an error, but text set from code may not, so a save that passes the check also calls `setError(null)`. The message is a constant in this class; moving it to the string resources would be sensible if the app is translated, and that can follow separately.

I don't write the tidied text back into the field. It would make the field match the stored name, but it would also move the cursor and fire any text watcher the screen may have, and nobody needs that for a save that has already gone through. Two comments stop being true and have to be corrected: the class description, which says that saving copies the name as it is, and the remark that the loading indicator is shown on every save.

A test should pin down the refusals first: for an empty field, spaces only and a lone non-breaking space, the device name is unchanged, no payload command goes out, no loading indicator appears and the field carries the error. Then it should check that the `Car keys` input is stored with one space, that a clean name passes through untouched, and that a good save after a refused one leaves no error on the field.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the naming screen by mode: 0 goes back, 1 saves the typed name, 2 dismisses the
- * dialog and opens wireless settings, and any other mode only dismisses the dialog. Saving copies
- * the name into the device model. Only when the BLE manager's current pair device matches this
+ * dialog and opens wireless settings, and any other mode only dismisses the dialog. Saving first
+ * tidies the typed name: outer whitespace is dropped and each inner run becomes one space. If
+ * nothing is left, the name field shows an error and the save stops there. Otherwise the tidied
+ * name goes into the device model. Only when the BLE manager's current pair device matches this
  * screen's address does it also send that device's SN bytes as a payload command. In that case it
  * sets the device identifier to the hex of the pro value followed by the hex of the SN value.
  */
@@ -20,6 +22,8 @@
 import api.ApiClient;
 
 public final class NamingSaveClickListener implements View.OnClickListener {
+    private static final String NAME_REQUIRED = "Enter a name for this device";
+
     public final int mode; public final NamingActivity host;
 
     public NamingSaveClickListener( NamingActivity activity, int i )
@@ -39,8 +43,16 @@
             }
             case 1:
             {
-                 activity.spotDevice.setDeviceName(
-                         activity.binding.name.getText().toString() );
+                 String name = tidyName( activity.binding.name.getText().toString() );
+                 // Checked before anything else, so a refused save leaves the device untouched,
+                 // sends no command and shows no loading indicator.
+                 if (name.isEmpty())
+                 {
+                     rejectName(activity);
+                     break;
+                 }
+                 activity.binding.name.setError(null);
+                 activity.spotDevice.setDeviceName(name);
                  PairDevice device = BleManager.pairDevice;
                 // The null check comes first, so a save with no pairing in progress skips the
                 // command; a pairing for a different address is skipped as well.
@@ -59,8 +71,8 @@
                             .encode(BleManager.pairDevice.getProValue()) + HexCodec
                             .encode(BleManager.pairDevice.getSnValue()));
                 }
-                // The loading indicator is shown on every save, whether or not the payload command
-                // was sent.
+                // The loading indicator is shown on every save that has a name, whether or not the
+                // payload command was sent.
                 ApiClient.showLoading(activity, 2131886204);
                 break;
             }
@@ -72,4 +84,35 @@
                   activity.dialog.dismiss();
                 break; } }
     }
+
+    // Tabs, line breaks and every Unicode space count as a gap, including the non-breaking space
+    // that String.trim() would leave in place.
+    private static String tidyName(String typed)
+    {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two kept characters, never at either end.
+            if (gap && tidy.length() > 0)
+            {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    private static void rejectName(NamingActivity activity)
+    {
+        activity.binding.name.setError(NAME_REQUIRED);
+        activity.binding.name.requestFocus();
+    }
 }
